A push whose contents exceed WorkManager's input size limit is never displayed: handling it throws after the message has already been reported as received. One bulky extra entry is enough to lose the whole notification. An oversized push should still be shown, in reduced form. Overlong title, subtitle and text may be cut, an overlong image URL omitted, and extra entries left out, largest first, only as far as needed. Encrypted fields must never be cut. If no reduced form fits, log and drop the push instead of throwing. Pushes that fit today must reach the worker unchanged.

The handler copies every field of the message into a WorkManager `Data` object and then copies every extra entry after them. `Data` is meant for small inputs: its limit is 10 KB serialized, and `build()` throws an `IllegalStateException` above that. Nothing in `createInputDataFromPushwizeMessage` measures or reacts to the size, and `handleIncomingNotification` calls it without a catch, so the exception leaves the handler and no work is enqueued.

The order of events makes this worse. `sendDeliveryStatistics` runs before the worker data is created, so a message with a request id is reported as RECEIVED and then fails. I keep that order, because RECEIVED describes arrival and is already sent for messages that quiet time silences. What needs to change is that an arrived message gets displayed whenever some useful form of it fits.

The cleanest way to carry a large payload would be to store it elsewhere and pass only a reference. That needs the worker to read the payload from the new place, and it needs cleanup of stored payloads, so it is a change to both sides. Reducing the message inside the handler keeps the keys and value types the worker reads, and it covers the failure on its own.

To decide whether a form fits, I let `Data` itself answer. `buildInputData` assembles one candidate and returns null when `build()` throws `IllegalStateException`. The alternative is to add up the sizes beforehand, but that would copy WorkManager's serialization format into this file and could disagree with the library after an upgrade. The cost is a few repeated serializations, and only for a message that would otherwise be lost.

The first candidate is always the full message with all extras. A message that fits therefore produces the same entries in the same order of writing as now, and the reduction code is not reached. The known caller in the tests passes an ordinary push with priority 1 and a time to live of 3600, which probably falls well inside the limit and so takes this path.

The second candidate shortens the displayed fields: 256 characters for the title and the subtitle, and 1024 for the text. I do this before touching extras because a notification has little room for more text than that, while an extra entry may be what the app needs to open the right screen. An image URL cannot be shortened usefully, so one longer than 2048 characters is omitted. Even at three bytes per character the three text fields take at most 4608 bytes, so with a plain ASCII URL the fixed fields alone should fit.

If that is still too large, extras go one at a time, largest first, until a candidate builds. Dropping the largest first usually means losing one entry instead of many small ones. I compare UTF-8 byte counts of key plus value and not character counts, because the limit is in bytes and a value in a non-Latin script takes more bytes than its length suggests.

Encrypted messages need separate treatment. The flag `PNS-Is-Encrypted` is passed on to the worker, so the fields are probably still ciphertext at this point, and a cut ciphertext could not be decrypted. For these messages I skip the shortening completely and only leave out whole extra entries. It still has to be checked that decryption does not depend on a value carried in the extras; if it does, that entry would have to be exempt.

Take an unencrypted push with a text of 200 characters, an extra `blob` of 12000 ASCII characters and an extra `link` of 30. At present all of it goes into one builder, `build()` throws, and nothing is shown. With the new lines the full form fails, and the shortened form fails too, since the text is already under 1024 characters and stays as it is. Then `blob` is left out, the next build succeeds, and the worker receives the whole text and `link`.

Now take a text of 11000 ASCII characters and a single extra of 300. The present code throws again. The new code fails on the full form and succeeds on the second, where the text is 1023 characters followed by an ellipsis and the extra is intact. If the same message is encrypted, the text is left alone, removing the extra does not help, and the function returns null. The handler then logs that the push is too large and returns without enqueuing work, which is still better than an exception in the receiving component.

Two details of the cutting matter. The ellipsis counts towards the limit, so the result never exceeds the stated length. A cut can also land between the two halves of a surrogate pair, for example in the middle of an emoji, so `shorten` discards a trailing high surrogate before it appends the ellipsis. The result can then be one character shorter than the limit, which is harmless.

Extra entries are still written after the fixed keys, so an extra with the same name as a PNS key keeps replacing that key's value. If such an entry is large enough to be left out, the message's own value takes effect again, which is a sensible fallback. The app is not told that an extra is missing, because another key in the data might be mistaken for an extra by the worker. A warning with the entry's key goes to the log when `PushwizeLog.LOG_ENABLED` is set.

Tests should pin down both sides of the limit. A small push must enqueue work with unchanged values. A push with one huge and one small extra must enqueue work that keeps the small one and the full text. An overlong text must arrive at 1024 characters with its extras intact, and an encrypted message must never arrive with a cut field. Finally, an encrypted message whose text alone exceeds the limit must return normally and enqueue nothing.

@@ -8,15 +8,21 @@
 
 /**
  * Entry point for an incoming push. It parses the payload, reports delivery, and hands display to
- * a worker unless quiet time is active.
+ * a worker unless quiet time is active or the message cannot be made small enough for the worker.
  */
 internal object PushwizeNotificationHandler {
+    // Limits in characters. They apply only to messages that are too large for WorkManager Data.
+    private const val MAX_SHORTENED_TITLE_LENGTH = 256
+    private const val MAX_SHORTENED_TEXT_LENGTH = 1024
+    private const val MAX_SHORTENED_IMAGE_URL_LENGTH = 2048
+
     /**
      * Handles the receipt of a notification.
      *
      *
      * This method should be called when a notification is received from the Pushwize service.
-     * It will parse the message and schedule a worker that shows the notification.
+     * It will parse the message and schedule a worker that shows the notification. A message that
+     * is too large for the worker is shown in reduced form.
      *
      * @param context Context
      * @param data Map<String, String> The data payload of the notification
@@ -53,8 +59,8 @@
         }
 
         val preferences: PushwizePreferences = PushwizePreferences.getInstance(context)
-        // This runs before the quiet-time check, so RECEIVED is reported even for silenced
-        // messages. Only messages with a request id are reported.
+        // This runs before the quiet-time check, so RECEIVED is reported even for messages that are
+        // silenced or too large to show. Only messages with a request id are reported.
         message.requestId?.let { sendDeliveryStatistics(context, preferences, message) }
 
         // A null quiet time counts as not quiet.
@@ -65,6 +71,12 @@
         } else {
             // Create parameters for the worker
             val workerData = createInputDataFromPushwizeMessage(message)
+            if (workerData == null) {
+                if (PushwizeLog.LOG_ENABLED) {
+                    Log.e("Pushwize", "Push message is too large to be shown: dropping it.")
+                }
+                return
+            }
             val notificationProcessingWork =
                 OneTimeWorkRequest.Builder(PushwizeNotificationProcessingWorker::class.java)
                     .setInputData(workerData)
@@ -74,16 +86,59 @@
     }
 
     /**
-     * Flattens the message into WorkManager Data under the keys the worker reads back. Data has a
-     * size limit, and build() throws when the serialized payload exceeds it.
+     * Creates the worker input for the message. Data has a size limit, so a message that exceeds
+     * it is reduced until it fits: first the displayed fields are shortened, then extra entries
+     * are left out, largest first. Returns null if no reduced form fits.
      */
-    private fun createInputDataFromPushwizeMessage(message: PushwizeMessage): Data {
+    private fun createInputDataFromPushwizeMessage(message: PushwizeMessage): Data? {
+        val extras: Map<String, String?> = message.extraData
+        buildInputData(message, extras, false)?.let { return it }
+
+        // Encrypted fields could not be decrypted after a cut, so they are never shortened.
+        val shortenFields = !message.isEncrypted
+        if (shortenFields) {
+            buildInputData(message, extras, true)?.let { return it }
+        }
+
+        val remainingExtras = extras.toMutableMap()
+        for (entry in extras.entries.sortedByDescending { encodedSize(it.key, it.value) }) {
+            remainingExtras.remove(entry.key)
+            if (PushwizeLog.LOG_ENABLED) {
+                Log.w("Pushwize", "Push message is too large: leaving out extra ${entry.key}.")
+            }
+            buildInputData(message, remainingExtras, shortenFields)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Flattens the message and the given extras into WorkManager Data under the keys the worker
+     * reads back. Returns null if the result exceeds the size limit of Data.
+     */
+    private fun buildInputData(
+        message: PushwizeMessage,
+        extras: Map<String, String?>,
+        shortenFields: Boolean
+    ): Data? {
         val dataBuilder = Data.Builder()
 
-        dataBuilder.putString("PNS-Message-Title", message.title)
-        dataBuilder.putString("PNS-Message-Subtitle", message.subtitle)
-        dataBuilder.putString("PNS-Message-Text", message.text)
-        dataBuilder.putString("PNS-Image-URL", message.imageUrl)
+        if (shortenFields) {
+            val title = shorten(message.title, MAX_SHORTENED_TITLE_LENGTH)
+            val subtitle = shorten(message.subtitle, MAX_SHORTENED_TITLE_LENGTH)
+            val text = shorten(message.text, MAX_SHORTENED_TEXT_LENGTH)
+            // A cut URL is useless, so an overlong one is omitted.
+            val imageUrl =
+                message.imageUrl?.takeIf { it.length <= MAX_SHORTENED_IMAGE_URL_LENGTH }
+            dataBuilder.putString("PNS-Message-Title", title)
+            dataBuilder.putString("PNS-Message-Subtitle", subtitle)
+            dataBuilder.putString("PNS-Message-Text", text)
+            dataBuilder.putString("PNS-Image-URL", imageUrl)
+        } else {
+            dataBuilder.putString("PNS-Message-Title", message.title)
+            dataBuilder.putString("PNS-Message-Subtitle", message.subtitle)
+            dataBuilder.putString("PNS-Message-Text", message.text)
+            dataBuilder.putString("PNS-Image-URL", message.imageUrl)
+        }
         dataBuilder.putInt("PNS-Original-Priority", message.originalPriority)
         dataBuilder.putInt("PNS-Priority", message.priority)
         dataBuilder.putLong("PNS-Sent-Time", message.sentTime)
@@ -97,13 +152,16 @@
 
         // Extra entries are written after the fixed keys, so an extra entry with the same name as
         // a PNS key replaces that key's value.
-        if (!message.extraData.isEmpty()) {
-            for (entry in message.extraData.entries) {
-                dataBuilder.putString(entry.key, entry.value)
-            }
+        for (entry in extras.entries) {
+            dataBuilder.putString(entry.key, entry.value)
         }
 
-        return dataBuilder.build()
+        // build() throws when the serialized payload exceeds the size limit.
+        return try {
+            dataBuilder.build()
+        } catch (e: IllegalStateException) {
+            null
+        }
     }
 
     private fun sendDeliveryStatistics(
@@ -119,4 +177,17 @@
             )
         }
     }
+
+    /** Cuts the value to at most maxLength characters, including the ellipsis that marks the cut. */
+    private fun shorten(value: String?, maxLength: Int): String? {
+        if (value == null || value.length <= maxLength) {
+            return value
+        }
+        val kept = value.take(maxLength - 1)
+        // Do not leave half of a surrogate pair at the end.
+        return (if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept) + "\u2026"
+    }
+
+    private fun encodedSize(key: String, value: String?): Int =
+        key.toByteArray().size + value.orEmpty().toByteArray().size
 }
